A cancelled download notification can come back. When a task's notification is cancelled while a delayed post for that task is still queued (either the throttled post waiting in the pending table, or the short delayed post used for statuses -2 and -3), the queued post still fires afterwards. It shows the old notification again and may even promote it into a foreground slot. In the same way, an older delayed post can overwrite a newer notification that was posted right away. A cancel, or an immediate post, should make every earlier queued post for that task stale, so that the last decision is what stays on screen.

The service posts notifications on one worker thread, but not always at once. Statuses -2 and -3 are delayed when throttling is off: handleIntent builds a Runnable that captures the notification and queues it with postDelayed for 50 or 200 ms. When throttleProgress is on, most posts go through scheduleNotification instead. That method stores the notification in pendingNotifications and queues a flush that runs after whatever is left of progressIntervalMs. Either way, a notification can sit in the worker queue for a while before it reaches NotificationManager.notify.

The cancel action does not know about any of this. Its branch in handleIntent calls the two-argument cancelNotification. That method releases the foreground slot if the task holds one, cancels the system notification and may hand the slot to another task. It never touches pendingNotifications, and it cannot reach the Runnables already queued for the -2/-3 path, because those hold their notification in a closure. So when the queued work runs later, it calls the three-argument cancelNotification with the old notification. The notification reappears after the user or the downloader removed it. Worse, that method first asks isSuppressed whether the task may take a free slot. The cancel has just freed the slot, so the stale notification can be promoted back into the foreground through controller.startForeground.

A concrete case with throttling off: a status -3 intent arrives at t=0 and its post is queued for t=200. A cancel intent for the same id is handled at t=100. Today the notification is cancelled at 100 and posted again at 200, possibly as a foreground notification. With throttling on, an interval of 900 and a last post 300 ms ago, scheduleNotification computes a delay of 600, stores the entry and queues the flush. A cancel at t=100 leaves the entry in place, so the flush at t=600 posts it anyway.

A related ordering problem has the same cause. Immediate posts do not retire queued ones either. In throttled mode a status 4 progress update is posted at once through cancelNotification. If an older state for that task is still pending, the flush later overwrites the fresh progress with the older content. In non-throttled mode, an immediate post that lands inside the 50 or 200 ms window of an earlier -2/-3 post is overwritten by that older post in the same way.

The pending table alone cannot fix this. Removing the entry on cancel makes the throttled flush find null, and flushPendingNotification already handles that case. But the -2/-3 Runnables hold their own notification. There is also a subtler throttled case: schedule A, cancel, then schedule B for the same id. The old flush for A would then find B's entry and post it early, ahead of B's own reserved time. So each queued post has to know whether it is still current. I keep a per-id counter next to the pending table, a SparseIntArray guarded by the same lock. Each queued post records the counter value when it is queued and checks it again before posting. A cancel or an immediate post first removes the pending entry and then increments the counter. In both delayed paths, the Runnable returns silently if the value has changed.

I considered routing the -2/-3 path through pendingNotifications so that one mechanism serves both modes. That would change timing. A -2 arriving right after a -3 would then replace the stored value and ride the -3's 200 ms timer instead of firing after 50 ms. The counter leaves every delay exactly as it is. It only suppresses posts that have been overtaken.

Where the counter moves matters. My first idea was to bump it inside the two-argument cancelNotification. But the three-argument method calls that one internally when an ongoingOnly task posts a non-ongoing notification while holding a slot. In that case the post is a delayed one running right now. Suppose -2 is queued at t=0 to fire at 50, and -3 at t=10 to fire at 210. When -2 fires, it may release the slot. A bump at that point would then drop the newer -3. So the counter moves only where handleIntent makes a fresh decision: in the cancel branch, and in the three immediate posts (the two status 4 branches and the final non-throttled branch). For those three I add a small helper that retires queued work and then posts, so the three call sites stay single calls.

The status 4 branches bump only after the isDownloading check and the canNotifyProgress check pass, right where the post happens. A progress update that is dropped changes nothing, and a pending paused or failed state is never discarded by a progress update that never gets shown. Intents are handled in order on one thread, so anything pending when an immediate post happens was decided earlier and is genuinely older.

In scheduleNotification, the branch that only replaces the value of an existing entry does not need to change. Every bump removes the entry, so if an entry exists, its queued flush was recorded under the current counter value and will post the newest stored notification, as it does today. The counter is read in the same synchronized block that puts the entry, so the value recorded for a new flush belongs to that exact entry. The zero-delay branch posts immediately, and its key was absent. I leave it as it is.

Under the new code, the throttled example at t=100 removes the entry and moves the counter from 0 to 1. At t=600 the flush sees 1 where it recorded 0 and does nothing. If a new schedule at t=200 queues B, the stale flush for A still skips, because it recorded 0. B's own flush recorded 1 and posts B on time. In the non-throttled example the -3 Runnable records 0, the cancel moves the counter to 1, and nothing is posted at t=200. No foreground slot is claimed again.

Some things deliberately stay as they are. The two-argument cancelNotification keeps its slot release, notificationsEnabled handling and hand-over to another task. lastNotifyTime and lastProgressNotifyTime keep the times reserved by scheduleNotification, so a post that is skipped still spaces later posts as if it had happened. That is conservative and does not change current pacing. The counter table grows by one int per task id that was ever cancelled or posted immediately, which is negligible. It is not cleared in onDestroy, because a new service instance starts with fresh fields anyway.

A few comments go stale and need updating: the field comment on pendingNotifications, the new field's own comment, and the class header, which should say that a cancel or an immediate post discards what was queued earlier. The comment in flushPendingNotification about a second flush finding null stays true.

A test should use a worker whose delays can be driven by hand. It should pin down these cases. A cancel between a -3 intent and its 200 ms deadline results in no notify at the deadline. A throttled pending post followed by a cancel never reaches notify. Schedule A, then cancel, then schedule B posts B only at B's own time, exactly once. With throttling on, a progress post while an older state is pending is not overwritten when the old flush runs. And two queued -2/-3 posts with no cancel in between still both post, in their current delay order, which shows that the plain delayed path behaves as before.

@@ -5,7 +5,8 @@
  * foreground slots is held in a static field: -1 means the slot is disabled, 0 means it is free,
  * and any other value is the task id that owns it. Releasing a slot can hand it to another active
  * task of the same kind. Other actions restart failed or wifi-reserved downloads when the network
- * is connected, or pause every download.
+ * is connected, or pause every download. Cancelling a task's notification, or posting one for it
+ * right away, makes every delayed post queued earlier for that task stale, so it is skipped.
  */
 package com.ss.android.socialbase.downloader.notification;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.common.decrypt_string;
 import com.ss.android.socialbase.downloader.constants.DownloadConstants;
@@ -41,9 +43,16 @@
     /**
      * Latest notification waiting for a delayed post, keyed by task id. It is read and written
      * only inside synchronized blocks on itself, because scheduling and flushing can run on
-     * different threads.
+     * different threads. An entry is dropped as soon as the task's notification is cancelled or
+     * replaced by an immediate post, so a stale entry is never flushed.
      */
     private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Per task id, counts how often the shown notification was cancelled or replaced right away.
+     * A delayed post remembers the count when it is queued and is skipped if the count changed
+     * before it runs. Guarded by the lock on pendingNotifications.
+     */
+    private final SparseIntArray notificationVersions = new SparseIntArray(2);
     /**
      * Single background executor. Every intent handler and every delayed post runs on it, so
      * intents are processed one at a time and in order.
@@ -200,7 +209,7 @@
                                     // was 1000 ms ago, it is posted. In either case the per-task
                                     // canNotifyProgress check must also pass.
                                     if (downloadInfo != null && downloadInfo.canNotifyProgress() && System.currentTimeMillis() - DownloadNotificationService.lastProgressNotifyTime > DownloadNotificationService.progressIntervalMs) {
-                                        DownloadNotificationService.this.cancelNotification(notificationManager, intExtra, notification);
+                                        DownloadNotificationService.this.postNotificationNow(notificationManager, intExtra, notification);
                                         downloadInfo.setLastNotifyProgressTime();
                                         return;
                                     }
@@ -208,7 +217,7 @@
                                 } else if (downloadInfo == null || !downloadInfo.canNotifyProgress()) {
                                     return;
                                 } else {
-                                    DownloadNotificationService.this.cancelNotification(notificationManager, intExtra, notification);
+                                    DownloadNotificationService.this.postNotificationNow(notificationManager, intExtra, notification);
                                     downloadInfo.setLastNotifyProgressTime();
                                     return;
                                 }
@@ -219,9 +228,15 @@
                                 }
                                 if (DownloadNotificationService.this.worker != null) {
                                     TaskExecutor taskExecutor = DownloadNotificationService.this.worker;
+                                    final int version = DownloadNotificationService.this.getNotificationVersion(intExtra);
                                     Runnable delayedNotify = new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A cancel or an immediate post for the same task
+                                            // since this was queued makes this notification stale.
+                                            if (DownloadNotificationService.this.getNotificationVersion(intExtra) != version) {
+                                                return;
+                                            }
                                             DownloadNotificationService.this.cancelNotification(notificationManager, intExtra, notification);
                                         }
                                     };
@@ -239,7 +254,7 @@
                                 DownloadNotificationService.this.scheduleNotification(notificationManager, intExtra, notification);
                                 return;
                             } else {
-                                DownloadNotificationService.this.cancelNotification(notificationManager, intExtra, notification);
+                                DownloadNotificationService.this.postNotificationNow(notificationManager, intExtra, notification);
                                 return;
                             }
                         } else {
@@ -247,6 +262,10 @@
                         }
                     } else if (action.equals(decrypt_string.decrypt(new int[]{50267, 58, 53, 63, 41, 52, 50, 63, 117, 40, 40, 117, 50, 53, 47, 62, 53, 47, 117, 58, 56, 47, 50, 52, 53, 117, 31, 20, 12, 21, 23, 20, 26, 31, 4, 21, 20, 15, 18, 29, 18, 24, 26, 15, 18, 20, 21, 4, 24, 26, 21, 24, 30, 23}))) {
                         if (intExtra != 0) {
+                            // The cancel wins over anything still queued for the task, so a
+                            // delayed post cannot bring the notification back or promote it to
+                            // the foreground again afterwards.
+                            DownloadNotificationService.this.supersedePending(intExtra);
                             DownloadNotificationService.this.cancelNotification(notificationManager, intExtra);
                             return;
                         }
@@ -320,13 +339,20 @@
         if (currentTimeMillis <= 0) {
             cancelNotification(notificationManager, i, notification);
         } else if (this.worker != null) {
+            final int version;
             synchronized (this.pendingNotifications) {
                 this.pendingNotifications.put(i, notification);
+                version = this.notificationVersions.get(i, 0);
             }
             this.worker.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // After a cancel or an immediate post, this flush belongs to an entry that no
+                    // longer exists; a newer entry has its own flush queued.
+                    if (DownloadNotificationService.this.getNotificationVersion(i) != version) {
+                        return;
+                    }
                     DownloadNotificationService.this.flushPendingNotification(notificationManager, i);
                 }
             }, currentTimeMillis);
@@ -346,6 +372,36 @@
         if (notification != null) {
             cancelNotification(notificationManager, i, notification);
         }
+    }
+
+    /**
+     * Returns the current version of the task's notification. A delayed post compares it with
+     * the value it saw when it was queued.
+     */
+    private int getNotificationVersion(int i) {
+        synchronized (this.pendingNotifications) {
+            return this.notificationVersions.get(i, 0);
+        }
+    }
+
+    /**
+     * Drops any notification still waiting for a delayed post and invalidates every delayed post
+     * already queued for the task, because what the task shows is being decided right now.
+     */
+    private void supersedePending(int i) {
+        synchronized (this.pendingNotifications) {
+            this.pendingNotifications.remove(i);
+            this.notificationVersions.put(i, this.notificationVersions.get(i, 0) + 1);
+        }
+    }
+
+    /**
+     * Posts the notification at once. Anything queued earlier for the task is older, so it is
+     * discarded and cannot overwrite this post later.
+     */
+    private void postNotificationNow(NotificationManager notificationManager, int i, Notification notification) {
+        supersedePending(i);
+        cancelNotification(notificationManager, i, notification);
     }
 
     // Whether the notification may be attached to the foreground service.
